When a preset is switched on the preset screen, the presenter only writes a log line on success. The view never hears about it, and the preset list on screen stays as it was loaded before the switch. The view also has no way to reload the list without passing the resource id again.

After a successful switch, the presenter should reload the preset rows for that same resource, so the screen shows the state after the switch. Callers should be able to turn this reload off. There should also be a simple way to reload the presets of the resource last requested.

The presenter has two network paths. `getPresetInfo` builds an ASLP request for `GetPresetRows`. It puts the resource id under `resId` and the session under `sid`, serialises that inner map into the `params` field, and sends it through `mDataManager.getPrePosition`. On an "ok" result it parses `res` a second time into a `PreListBean` and hands it to `mView.showPersetInfo`. `setPreset` builds a similar request for `ToggleReset`, with the id under the lowercase `resid` and the number under `id`, and sends it through `adjustPrePosition`. Its success branch does nothing but `LogUtils.d`. The comment there says so directly: the view is not told about success or failure.

That leaves a gap in the screen's flow. A switch changes the device's preset on the server, but the only rows the view has are the ones it got from the last `getPresetInfo`. Nothing in the presenter asks for them again. The `ToggleReset` response is a plain `MyHttpResponse` with no rows in it. If the rows carry anything that a switch affects, and they probably do, because otherwise the list would not need to come from the server at all, the screen shows stale data until the user leaves and comes back. The presenter is the natural place to close that loop. It already knows the resource id at the moment the switch succeeds.

What I want is small. After a successful switch, request the rows for the same resource and let the existing "ok" path in `getPresetInfo` deliver them to the view. The reload should be on by default, since that is the point of the feature, with a setter to turn it off for a screen that does not want the extra request. I also want a `refreshPresetInfo()` method that reloads the rows of the resource last passed to `getPresetInfo`. Then a pull-to-refresh or a resume hook in the view can reload without keeping the id itself.

To support the latter, the presenter remembers the id. I add a field `mLastResId` and set it at the top of `getPresetInfo`, before the request is built. `refreshPresetInfo()` then calls `getPresetInfo(mLastResId)`. If no resource has been requested yet, it sends nothing, logs a warning with the existing `TAG` and returns false. It returns true when a request went out. The boolean lets a caller, for example, stop a refresh spinner at once when nothing was sent. A null id would otherwise be dropped from the JSON params, and the server would answer in some undefined way, so refusing early is the honest choice.

For the reload after a switch, I reuse `getPresetInfo(ResId)` with the id that `setPreset` was given, not `mLastResId`. The switch concerns exactly that resource. If a view switches a preset on a resource it never loaded, reloading some other resource would be wrong. Calling `getPresetInfo` also updates `mLastResId` to that resource, which is what a later refresh should use. The two key spellings stay as they are. The same string value goes out under `resid` for the toggle and under `resId` for the rows request, because each request map is still built by its own unchanged lines.

`ResId` is used inside the anonymous `Consumer`, so I mark the parameter `final` in `setPreset`. It is not reassigned anywhere. The file uses anonymous inner classes throughout rather than lambdas, and the project's language level may well be below 8, so the explicit `final` is the safe form. Adding `final` to a parameter does not change the method signature, so the `@Override` of the contract method still holds.

One edge case is the view going away between the toggle request and its answer. `getPresetInfo` calls `mView.showPersetInfo` in its success consumer without any check. Starting a fresh request for a view that is no longer attached would waste a call and then fail inside that consumer. The failure would probably land in the empty error consumer. I would rather not start the request at all, so the reload only runs when `mRefreshAfterSet` is true and `mView` is not null. I leave `getPresetInfo` itself unguarded, as it is today, because its direct callers are the view itself.

A failed switch keeps its current behaviour: a non-"ok" result is dropped and a throwable is logged by the existing error consumer. I keep that out of scope, since reporting failures would need a new method on the view contract. I do rewrite the comment above the success branch, because "the view is not told about success or failure" becomes false once success triggers a reload that reaches the view. I also extend the class Javadoc by one sentence so the reload after a switch is stated where a reader looks first.

I considered two alternatives. One is to have the view call `getPresetInfo` itself after calling `setPreset`. But the view cannot know when the toggle has finished: `setPreset` returns immediately, and the result arrives later on the scheduler from `RxUtil.rxSchedulerHelper()`. A reload issued right after the call could race the switch and fetch the old state. The other is to give `setPreset` a third boolean parameter. That would either break the contract signature or add an overload that callers must remember to use. A presenter-level option with a sensible default keeps every existing call as it is.

Take `getPresetInfo("12")` followed by `setPreset("12", "3")` with an "ok" toggle result. Today, one `GetPresetRows` request is sent with params `{"resId":"12","sid":<NEW_SID>}`, then one `ToggleReset` request with `{"id":"3","resid":"12"}`, then a debug log, and the view keeps its first list. With the new code, the same two requests go out, the debug log is written, and then a second `GetPresetRows` request for "12" is sent. If it comes back "ok", `showPersetInfo` receives the fresh `PreListBean`. With `setRefreshAfterSet(false)`, the sequence is exactly today's. A `refreshPresetInfo()` call on a fresh presenter returns false, logs the warning and sends nothing. After `getPresetInfo("12")` it returns true and sends a `GetPresetRows` request for "12".

The one change a caller notices is the extra rows request after each successful switch, and the resulting extra `showPersetInfo` call on the view. That is why the setter exists and why the note says the reload is on by default. The Dagger wiring keeps constructing the presenter through the same `DataManager` constructor, and the new fields need nothing injected. A test with a mocked `DataManager` should pin down four things. An "ok" toggle triggers one `getPrePosition` call carrying the same resource id. A non-"ok" toggle triggers none. With the option off, no reload happens. `refreshPresetInfo` returns false and makes no call before any load, and reuses the last id afterwards.

@@ -25,12 +25,18 @@
 
 /**
  * Presenter for the preset screen. Each call wraps its own parameters in an ASLP request map, and
- * parsed preset rows are passed on to the view.
+ * parsed preset rows are passed on to the view. After a successful preset switch the rows of the
+ * same resource are requested again, unless that reload is turned off.
  */
 public class PresetPresenter extends RxPresenter<PresetContract.View> implements PresetContract.Presenter {
 
     private DataManager mDataManager;
     private static final String TAG="PresetPresenter";
+    // Resource whose preset rows were requested last; used to reload the list without the caller
+    // passing the id again.
+    private String mLastResId;
+    // When true, a successful preset switch reloads the preset rows of the same resource.
+    private boolean mRefreshAfterSet = true;
 
     @Inject
     public PresetPresenter(DataManager dataManager) {
@@ -47,8 +53,35 @@
 
     }
 
+    /**
+     * Turns the reload after a successful preset switch on or off. It is on by default.
+     */
+    public void setRefreshAfterSet(boolean refreshAfterSet) {
+        this.mRefreshAfterSet = refreshAfterSet;
+    }
+
+    public boolean isRefreshAfterSet() {
+        return mRefreshAfterSet;
+    }
+
+    /**
+     * Requests the preset rows again for the resource last passed to getPresetInfo.
+     *
+     * @return false if no resource has been requested yet, so nothing was sent
+     */
+    public boolean refreshPresetInfo() {
+        if (mLastResId == null) {
+            LogUtils.w(TAG, TAG+":no resource to refresh presets for");
+            return false;
+        }
+        getPresetInfo(mLastResId);
+        return true;
+    }
+
     @Override
     public void getPresetInfo(String ResId) {
+        // Remember the resource so refreshPresetInfo and a preset switch can reload it.
+        mLastResId = ResId;
         // The inner parameters are turned into one JSON string and sent as the "params" field of
         // the outer map. Here the key is "resId".
         Map<String,String> map_param=new HashMap<>();
@@ -90,7 +123,7 @@
         }
 
     @Override
-    public void setPreset(String ResId,String Num){
+    public void setPreset(final String ResId,String Num){
         Map<String,String> map_param=new HashMap<>();
         // This call uses lowercase "resid", while getPresetInfo uses "resId". Keep each spelling
         // exactly as written when editing.
@@ -108,9 +141,14 @@
                 .subscribe(new Consumer<MyHttpResponse>() {
                     @Override
                     public void accept(@NonNull MyHttpResponse myHttpResponse) throws Exception {
-                        // Success is only logged; the view is not told about success or failure.
+                        // Success is logged and, unless turned off, the preset rows of the same
+                        // resource are loaded again so the view shows the state after the switch.
+                        // A failed switch is still only dropped.
                         if (myHttpResponse.getResult().equals("ok")) {
                             LogUtils.d(TAG, TAG+":切换预置位控制成功");
+                            if (mRefreshAfterSet && mView != null) {
+                                getPresetInfo(ResId);
+                            }
                         }
                     }
                 }, new Consumer<Throwable>() {
